The multipleABValue matcher gives no sign of what it decided or why. If a variant object has no usable percent, or the percents of A, B and C add up to more than 1, some variants silently lose their share. If the drawn variant has no value, the caller gets an empty string marked as a normal condition match. Please make this diagnosable from the logs. Warn about percents that cannot work and about a drawn variant without a value, and record each ordinary pick at a debug level. Returned values, reasons and the split itself must stay exactly as they are.

matchCondition reads the percents of A, B and C, draws one random number and returns the variant whose cumulative threshold lies above it, with D taking the rest. Nothing on that path leaves a trace. A wrong configuration therefore looks just like an unlucky draw, and an empty value comes back with Tweak.Reason.CONDITION_MATCH like any other result. Someone who wonders why a variant never shows up has only the configuration to stare at.

The least obvious case is a variant object that exists but has no numeric percent. The `?: 0.0` fallback only covers a missing object; for a missing key, optDouble returns NaN. Every comparison with NaN is false, and NaN also spreads through the sums. Suppose A has no percent, B has 0.3 and C has 0.1. The thresholds are then NaN, NaN and NaN, so a draw of 0.25 gives D, and so does every other draw. The second case is percents written as whole numbers: with 20, 30 and 10, every draw is below 20, so A always wins. Both cases show up in the sum of the three percents, which is NaN in the first and 60.0 in the second. One check on that sum, made before the draw, covers them both.

I only warn and do not repair the numbers. Treating NaN as 0.0 or scaling the percents down would change which variant users get, and that is a product decision that does not belong in a diagnostics change. The warning prints all three percents, because the bad one is then obvious at a glance. The limit needs a small tolerance, since decimal fractions that are meant to add up to exactly 1 can land slightly above it in double arithmetic. I use 1e-6, which is far smaller than any share somebody would configure on purpose.

For the pick itself, the four branches repeat the same if/else and differ only in the variant object. Adding log calls to each branch would double that repetition and invite the messages to drift apart. I would rather pass the letter, the object and the draw to one private function that logs and builds the TweakValue. The result is the same as before: a missing object gives an empty string through the elvis operator, and an object without a value key gives one through optString. The comment above the branches that explains this therefore stays true.

To separate a good pick from an empty one, I ask the object whether it has the value key and do not test the resulting string for emptiness. A variant that deliberately sets an empty string is a valid configuration and should not raise a warning. Take 0.2, 0.3 and 0.1 for A, B and C, a D object without a value, and a draw of 0.75. Today the caller gets an empty string and nothing else happens. Afterwards the caller gets the same empty string, and the log says that draw 0.75 picked variant D, which has no value. If D does have a value, the same draw produces only a fine-level line.

For output I use java.util.logging, because it comes with the JDK and adds no dependency. Ordinary picks go out at fine, which the default configuration hides, so a healthy setup stays quiet. The messages contain the letter and the draw but not the configured value, which could be long or not meant for logs. A broken condition warns on each evaluation, and this could be noisy if the matcher is called often. I accept that, because suppressing repeats would need state in a class that keeps none for its matching.

A test can attach a handler to the logger named after the class. It should pin down one warning about the percents for a missing percent and one for 20, 30 and 10, and none for a valid split such as 0.2, 0.3 and 0.1. With no percents for A, B and C the draw always lands on D, so a condition with only a D object makes the pick deterministic. That allows exact checks of the empty value, its warning, and the absence of a warning when D sets an empty string explicitly.

@@ -9,9 +9,12 @@
 import com.cytavel.configcenterclient.abtest.Tweak
 import com.cytavel.configcenterclient.abtest.TweakValue
 import org.json.JSONObject
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class MultipleABValueConditionMatcher : ConditionMatcher {
+    private val logger = Logger.getLogger(MultipleABValueConditionMatcher::class.java.name)
+
     override fun isAlwaysApplicable(): Boolean {
         return true
     }
@@ -33,6 +36,16 @@
         val bPercent = opB?.optDouble("percent") ?: 0.0
         val cPercent = opC?.optDouble("percent") ?: 0.0
 
+        // A variant object without a numeric percent gives NaN, and no draw is less than NaN. The
+        // tolerance keeps rounding in a full split from raising a warning.
+        val percentSum = aPercent + bPercent + cPercent
+        if (percentSum.isNaN() || percentSum > 1.0 + 1e-6) {
+            logger.warning(
+                "multipleABValue: percents A=$aPercent, B=$bPercent, C=$cPercent must be numbers " +
+                    "that add up to at most 1, some variants do not get their share"
+            )
+        }
+
         // D has no percent and takes whatever share A, B and C leave. With A 0.2, B 0.3 and C 0.1,
         // a draw of 0.25 picks B, 0.55 picks C and 0.7 picks D.
         val random = Random.nextFloat().toDouble()
@@ -40,26 +53,19 @@
         return when {
             // A missing variant object gives an empty value. So does a variant without a value
             // key, because optString falls back to an empty string.
-            random < aPercent -> if (opA?.optString("value") != null) {
-                TweakValue(opA.optString("value"), Tweak.Reason.CONDITION_MATCH)
-            } else {
-                TweakValue("", Tweak.Reason.CONDITION_MATCH)
-            }
-            random < aPercent + bPercent -> if (opB?.optString("value") != null) {
-                TweakValue(opB.optString("value"), Tweak.Reason.CONDITION_MATCH)
-            } else {
-                TweakValue("", Tweak.Reason.CONDITION_MATCH)
-            }
-            random < aPercent + bPercent + cPercent -> if (opC?.optString("value") != null) {
-                TweakValue(opC.optString("value"), Tweak.Reason.CONDITION_MATCH)
-            } else {
-                TweakValue("", Tweak.Reason.CONDITION_MATCH)
-            }
-            else -> if (opD?.optString("value") != null) {
-                TweakValue(opD.optString("value"), Tweak.Reason.CONDITION_MATCH)
-            } else {
-                TweakValue("", Tweak.Reason.CONDITION_MATCH)
-            }
+            random < aPercent -> pickVariant("A", opA, random)
+            random < aPercent + bPercent -> pickVariant("B", opB, random)
+            random < aPercent + bPercent + cPercent -> pickVariant("C", opC, random)
+            else -> pickVariant("D", opD, random)
         }
     }
+
+    private fun pickVariant(name: String, variant: JSONObject?, random: Double): TweakValue {
+        if (variant?.has("value") == true) {
+            logger.fine("multipleABValue: draw $random picked variant $name")
+        } else {
+            logger.warning("multipleABValue: draw $random picked variant $name, which has no value")
+        }
+        return TweakValue(variant?.optString("value") ?: "", Tweak.Reason.CONDITION_MATCH)
+    }
 }
